Today every id listed under "functions" in an app's more_config.json always shows up as a row, so the only way to hide one is to take it out of that ordered list. It should be possible to name ids in an optional "disabled_functions" array and have those rows left out. Configs without that key must behave exactly as they do now.

The adapter builds its rows in parseFunctionIds. It walks the "functions" array, reads each element as a string, parses it with Integer.parseInt and stores it in an int array of the same length. That array then drives everything. Its length is the row count, the id at each position picks the view, and the id is also the item id. There is no way to suppress an entry short of editing the ordered list itself. That list is what fixes the order of the rows, and each DefaultListItem row also has its matching "function_<id>" title array. Turning a function off therefore means rewriting the list and remembering where the entry went.

I want to filter inside parseFunctionIds, not later. The filtered array then becomes functionIds, so getCount, getItem, getItemId and getView all agree on the same positions without any change of their own. The code suggests another option: skip disabled ids in getView by returning null or an empty view. That would be wrong. A ListView expects a real view for every position below getCount, and the click handler would still get the disabled id as the item id. Returning a shorter array is the clean cut.

The disabled list is read with optJSONArray on moreConfig. moreConfig is already assigned in loadConfig before parseFunctionIds is called. If the key is missing, or holds something that is not an array, the result is null and nothing is dropped. A config without the key then gives exactly today's array. I parse the disabled elements the same way as the functions. So ["6"] and [6] both work, and a non-numeric element throws NumberFormatException just as a bad entry in "functions" already does. The javadoc has to say this, and the file header needs a sentence about the new key. Ids in the disabled list that never appear in "functions" are simply ignored. If an id appears twice in "functions", every copy of it is dropped. When nothing is dropped I return the original array. Otherwise I copy the kept prefix into a right-sized array with System.arraycopy.

Take "functions": ["3","6","10"] with "disabled_functions": ["6"]. Today the ids are {3, 6, 10}, getCount is 3, and position 1 is a DefaultListItem titled from "function_6". With the change the ids are {3, 10}, getCount is 2, and position 1 is the FontFamilySettingListItem with item id 10. The same "functions" array with no "disabled_functions" key gives {3, 6, 10} before and after.

A test should cover four things. A config without the key should give the same ids as now. A disabled id in the middle should be removed while the order of the rest is kept. An unknown disabled id should change nothing. Disabling every id should give an empty array and a count of 0. The adapter is created in the more-functions activity with just a context, and that call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the function list from a JSON asset chosen by the app key. The "functions" array gives
  * the row ids in order. Each id picks either a dedicated row view or a DefaultListItem titled from
- * the matching "function_<id>" array, and the id also serves as the row's item id.
+ * the matching "function_<id>" array, and the id also serves as the row's item id. Ids also named
+ * in the optional "disabled_functions" array are left out of the list.
  */
 package com.zalleren.dict;
 
@@ -80,20 +81,50 @@
 	}
 
 	/**
-	 * Each element is read as a string and parsed, so ["3","10"] gives {3, 10}. A non-numeric
-	 * element throws NumberFormatException, which leaves the constructor because only
-	 * JSONException is caught.
+	 * Each element is read as a string and parsed, so ["3","10"] gives {3, 10}. Ids also listed in
+	 * the optional "disabled_functions" array are left out, so with ["10"] there the result is {3}.
+	 * A non-numeric element in either array throws NumberFormatException, which leaves the
+	 * constructor because only JSONException is caught.
 	 */
 	public int[] parseFunctionIds() throws JSONException {
 		int count = this.functionArray.length();
 		int[] ids = new int[count];
+		int kept = 0;
+
+		JSONArray disabledArray = this.moreConfig.optJSONArray("disabled_functions");
 
 		for (int i = 0; i < count; i++) {
 			String idText = this.functionArray.getString(i);
-			ids[i] = Integer.parseInt(idText);
+			int id = Integer.parseInt(idText);
+
+			if (!this.isDisabled(id, disabledArray)) {
+				ids[kept] = id;
+				kept++;
+			}
 		}
 
-		return ids;
+		if (kept == count) {
+			return ids;
+		}
+
+		int[] keptIds = new int[kept];
+		System.arraycopy(ids, 0, keptIds, 0, kept);
+		return keptIds;
+	}
+
+	private boolean isDisabled(int functionId, JSONArray disabledArray)
+			throws JSONException {
+		if (disabledArray == null) {
+			return false;
+		}
+
+		for (int i = 0; i < disabledArray.length(); i++) {
+			if (Integer.parseInt(disabledArray.getString(i)) == functionId) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
